Building up an API request piece by piece is awkward today. The request starts with no header map, so adding a single header means checking for null, creating a map and setting it back. Parameters have the same problem: a caller can only hand over a whole list, and adding to a list obtained from the request can fail if it is fixed-size or unmodifiable. I want to add or drop a single header, and add a single parameter, on any request, new or already populated, without that boilerplate. Code that sets whole lists or maps today must keep working exactly as it does.

The request entity holds `params` as a `List<NameValuePair>` and `headers` as a `HashMap<String, String>` that starts out `null`. The only way in is through the setters `setParams` and `setHeaders`, which replace the whole collection. Known callers follow that pattern: request factories create an `ApiRequest`, then call `setUrl`, `setCacheKey`, `setCacheSeconds`, `setRetryCount` and `setCacheDir`. Nothing lets a caller add one header or one parameter.

That gap shows up quickly. On a freshly created request, `getHeaders()` returns `null`, so `request.getHeaders().put("User-Agent", "x")` throws a `NullPointerException`. Every caller has to write the same check: build a `HashMap` if none exists, put the entry, set it back. Parameters are worse. If an earlier step used `setParams(Arrays.asList(a))`, then `getParams().add(b)` throws `UnsupportedOperationException`, because the list is fixed-size. The entity should know how to grow its own collections.

I plan to add `addHeader(name, value)`, `removeHeader(name)` and `addParam(name, value)` next to the existing setters. The alternative the code suggests is to initialise `headers` and `params` to empty collections at declaration. I reject it. `headers` is explicitly initialised to `null` today, and downstream code may treat a `null` header map or parameter list as "nothing to send" and branch on it. Changing the initial value would change what `getHeaders()` and `getParams()` return for every existing request. Creating the collection lazily inside the new methods leaves current getter results untouched for any request that never calls them.

For `addHeader`, a `null` map becomes a new `HashMap` before the `put`. Because this is a map, adding an existing name overwrites it, which is what you want when replacing a default header. `removeHeader` returns the removed value, or `null` when there is no map or no such entry. It must not create a map just to remove from it, so a request with no headers still reports `null` from `getHeaders()`.

There is one aliasing concern. If a caller passed a shared `HashMap` to `setHeaders`, `addHeader` and `removeHeader` will mutate that same map. I could copy the map on first modification, but that would need extra state to know whether the copy has happened. It would also change the current contract, where `getHeaders()` returns exactly the map that was set. I prefer to keep the behaviour simple and state it in the Javadoc.

For `addParam`, the list handling needs more care, because callers can hand in any `List`. If `params` is `null`, I create an `ArrayList`. If it is already a `java.util.ArrayList`, I append to it directly. Otherwise I copy it into a new `ArrayList` first. That covers `Arrays.asList` (its private `ArrayList` is a different class and fails the `instanceof` check), `Collections.unmodifiableList` and similar wrappers. The copy keeps the original order, and the new pair goes at the end. Copying a mutable `LinkedList` too is harmless. Each entry is a `BasicNameValuePair` from `org.apache.http.message`, part of the HTTP library the file already imports `NameValuePair` from. That class probably rejects a `null` name with an `IllegalArgumentException`, which is reasonable, so I add no separate guard.

Two examples. Under the present code, `new ApiRequest()` followed by `getHeaders()` gives `null`, and putting into it fails. With the new methods, `addHeader("User-Agent", "x")` leaves `getHeaders()` as a map holding the single entry `User-Agent=x`. Calling `removeHeader("User-Agent")` then returns `"x"` and leaves an empty map. For parameters, `setParams(Arrays.asList(a))` followed by `addParam("page", "2")` leaves `getParams()` as a two-element `ArrayList` holding `a` then `page=2`. Today the equivalent `add` throws.

Beyond the two import lines for `ArrayList` and `BasicNameValuePair`, the field comments for `params` and `headers` and the setter Javadoc need updating. They currently describe these fields only as whole-value properties. The setter docs should say they replace the collection, and the field docs should mention both ways of filling it. No existing method changes signature or behaviour. The factory methods that call `setUrl`, `setCacheKey` and the other setters compile and behave as before. The request loader reads `getUrl`, `getCacheKey`, `getRetryCount` and `getCacheSeconds`, none of which this touches. Whatever consumes headers or parameters probably just iterates them, so it sees the same types as before.

The new methods return `void`, matching the setters, rather than `this`. Chaining would be nice, but nothing else in the class chains, and mixing styles in a small entity is worse than a few extra statements.

A test should pin down these cases:
- `addHeader` on a fresh request creates a map with exactly that entry.
- A second `addHeader` with the same name overwrites the value.
- `removeHeader` on a fresh request returns `null` and leaves `getHeaders()` as `null`.
- `addHeader` after `setHeaders(map)` writes into that same map instance.
- `addParam` on a fresh request yields a one-element list.
- `addParam` after `setParams(Arrays.asList(...))` succeeds, keeps order and appends at the end.
- `addParam` after `setParams(someArrayList)` appends to that same instance.

@@ -1,9 +1,11 @@
 package com.melnodex.video.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * API请求实体
@@ -17,12 +19,12 @@
     private String url;
 
     /**
-     * 请求参数
+     * 请求参数，可通过 setParams 整体设置，或通过 addParam 逐个追加。
      */
     private List<NameValuePair> params;
 
     /**
-     * 头部参数
+     * 头部参数，可通过 setHeaders 整体设置，或通过 addHeader / removeHeader 逐个修改。
      */
     private HashMap<String, String> headers = null;
 
@@ -48,10 +50,28 @@
     private String cacheDir;
 
     /**
+     * 整体替换请求参数列表。
+     *
      * @param params the params to set
      */
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+    }
+
+    /**
+     * 追加一个请求参数。若尚未设置参数列表则新建一个；
+     * 若已设置的列表不是 ArrayList（可能不可修改），先复制一份再追加，原有顺序保持不变。
+     *
+     * @param name 参数名
+     * @param value 参数值
+     */
+    public void addParam(String name, String value) {
+        if (params == null) {
+            params = new ArrayList<NameValuePair>();
+        } else if (!(params instanceof ArrayList)) {
+            params = new ArrayList<NameValuePair>(params);
+        }
+        params.add(new BasicNameValuePair(name, value));
     }
 
     /**
@@ -97,10 +117,39 @@
     }
 
     /**
+     * 整体替换头部参数。
+     *
      * @param headers the headers to set
      */
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * 添加或覆盖一个头部参数。若尚未设置头部则新建一个。
+     * 注意：若头部是通过 setHeaders 传入的，会直接修改传入的 HashMap。
+     *
+     * @param name 头部名称
+     * @param value 头部值
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * 移除一个头部参数。若尚未设置头部，不会新建。
+     *
+     * @param name 头部名称
+     * @return 被移除的值，不存在时返回 null
+     */
+    public String removeHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.remove(name);
     }
 
 
